A slide page that is still loading when a team or interaction id arrives can miss that id and stay without it until a later event. After every successful load, the page should be told the team and interaction ids received so far, so that it joins the right activity.

Outside `onPptVideoStop`, each id is pushed to the page only when its value really changes. That works for a page that is already listening, but an event sent while the page is still loading is probably lost. The same id arriving again is no change, so it does not repair the loss. In `onPptPageLoaded`, a successful load currently leads only to the delay check after the `super` call, and nothing in this override passes `teamId` or `interactId` on.

I want to send the stored ids from the `errCode == 0` branch, because that is the moment the page reports that it has loaded. Putting the interaction id into the slide URI would not be enough, since an id can still arrive after the URI is built. Relaxing the change filter would send repeated events to pages that already have the id. `reportTeamIdChange` and `reportInteractIdChange` already produce the events the page knows, so no new event name or payload is needed.

Both fields start as an empty string, so each id is sent only when it is not empty. Suppose `interactId` is "i1", `teamId` is still empty and the page loads with `errCode` 0. Today this override sends no id. With the change it sends `{"interactId":"i1"}` and no team event. With a non-zero `errCode`, this override still sends neither id. A page that already has an id receives the same value once more, which should be harmless, but the page's handlers have to be checked for that.

The sending sits outside the `pptLoadTime > 5000` condition, so a fast load gets the ids as well, and the delay report keeps its condition. The header comment needs to mention the resend, because change is no longer the only trigger it should describe. A test should pin down a successful load with both ids, with one id and with none, and also a failed load that sends nothing from here.

@@ -3,10 +3,11 @@
  * given RoomInfo, adds team parameters to the slide URI, and relays room and team messages to the
  * slide page. Team and interaction ids arrive through the check-room, room-status, team-check and
  * interaction-control callbacks. Each id goes through a trim-and-compare update that pushes a JSON
- * event to the page only when the value really changes. Voice-recording callbacks go to one lazily
- * built SlideVoiceRecordHandler. The check-room time is stored so that a successful page load can
- * be timed against it. Every method except isFullScreenEnabled first defers to a PatchProxy patch
- * when one applies.
+ * event to the page only when the value really changes, and a successful page load sends the ids
+ * received so far again, since a page that is still loading may miss its event. Voice-recording
+ * callbacks go to one lazily built SlideVoiceRecordHandler. The check-room time is stored so that
+ * a successful page load can be timed against it. Every method except isFullScreenEnabled first
+ * defers to a PatchProxy patch when one applies.
  */
 package com.ss.android.ex.classroom.dispatch
 
@@ -79,7 +80,8 @@
      */
     private var teamId: String = ""
     /**
-     * Last non-blank, trimmed interaction id, sent to the page in ppt_interact_id_change.
+     * Last non-blank, trimmed interaction id, sent to the page in ppt_interact_id_change when it
+     * changes and again after each successful page load.
      */
     private var interactId: String = ""
 
@@ -204,6 +206,14 @@
             if (pptLoadTime > 5000) {
                 GroupClassRoomTracker.reportCoursewareDelay(pptLoadTime)
             }
+            // An id that arrived while the page was loading may not have reached it, so the stored
+            // ids are sent again. An id that has not arrived yet is skipped.
+            if (teamId.isNotEmpty()) {
+                reportTeamIdChange()
+            }
+            if (interactId.isNotEmpty()) {
+                reportInteractIdChange()
+            }
         }
     }
 
